An entry pairs a class with at most one name, and two entries for the same class count as equal whatever their names are. A class registered under two type names therefore keeps only one of them as soon as entries pass through a set, and the other is silently lost.

Let one entry carry further names beside its main one, report them, answer whether it goes by a given name, and take over the names of an equal entry. Entries with a single name must behave and print as today. Instances serialized by earlier builds need not stay readable.

The entry holds one class in `_type` and one name in `_name`, and that is all it can say about how a class is known. The class comment spells out the consequence: equality and hashing ignore the name, so two instances for the same class with different names are equal and hash alike. That is sensible when the question is which classes are registered, but it works against anyone who wants one class to answer to two type names, for instance an old name that still occurs in stored JSON and a new one that should be written from now on.

Take a class whose `getName()` is `Cat`, registered once with the name `cat` and once with `kitty`. Under the present lines the comparison `_type == ((NamedType) o)._type` gives true and both hash codes come from the same class name. Adding both to a `HashSet` keeps the first and refuses the second, so the set holds one entry whose `getName()` is `cat`. Nothing signals that `kitty` is gone, and the surviving entry has no place where it could have been kept.

The tempting fix is to let the name take part in equality. I reject it. `SubtypeResolver` returns a `Collection<NamedType>` from `collectSubtypes`, and `TypeResolverBuilder` takes one as its `subtypes`; code of that kind probably relies on one entry per class, for example to replace an unnamed entry by a named one. Changing equality would quietly alter which entries survive there. It also makes the hash depend on a field that is public and not final, which is a trap for anything already sitting in a hash set.

So the identity stays as it is and the entry becomes able to hold more than one name. The main name remains what `getName()` returns, and further names are aliases in insertion order. A `LinkedHashSet` suits this: duplicates disappear, the order is predictable for printing and for tests, and it is serializable, which matters because the class implements `java.io.Serializable`.

The awkward part is the overlap between the main name and the aliases. Since `_name` can be assigned directly from outside, I cannot promise at write time that it never equals an alias. I therefore let the set contain whatever was added and leave the current main name out when `getAliases()` is read. With name `cat` and alias `kitty`, calling `setName("kitty")` makes `getAliases()` empty, and a later `setName("tom")` brings `kitty` back as an alias. An alias once added is never lost through renaming. The previous main name is not turned into an alias, because replacing a name today simply drops the old one.

Empty strings need the same treatment as in `setName`, which by the class comment turns them into null. An alias that is null or empty is no name, so `addAlias` ignores it. An entry that has only aliases still reports false from `hasName()`, because that method speaks of the main name, and existing callers should not see it turn true while `getName()` returns null.

Holding aliases is only half of the need, because the loss happens when two equal entries meet. I want an operation that folds the names of one entry into another, so that a collector finding an equal entry can keep both names. If the receiver has no main name it takes over the other's; otherwise the other's main name becomes an alias, and the other's aliases follow. For the `Cat` example, merging the second entry into the first gives `getName()` `cat`, `getAliases()` holding just `kitty`, and a true answer from `isKnownAs` for both names.

Merging entries of different classes has no sensible meaning and would attach a name to the wrong class, so it raises an `IllegalArgumentException` that prints both entries. The check comes first, so a refused merge leaves the receiver untouched. Merging an entry with itself is harmless: its own main name goes into the set but is left out on reading, and adding the set to itself changes nothing.

The lookup works on the set and the main name directly and does not build the filtered list. It answers false for null, so an unnamed entry is not accidentally known as null. The list from `getAliases()` is a fresh copy, so a caller who changes it does not alter the entry. The three-argument constructor delegates to the existing two-argument one and then adds each alias; a null collection fails there with a `NullPointerException`, which I find clearer than guessing what was meant.

The printed form has to stay exactly as it is for entries without aliases, since messages or tests may contain it. `[NamedType, class Cat, name: 'cat']` remains unchanged, while the merged entry prints `[NamedType, class Cat, name: 'cat', aliases: [kitty]]`. The comment in `equals` that speaks only of `_name` should mention aliases as well.

Two consequences deserve attention. Unless the class pins a `serialVersionUID`, which still has to be checked, new public methods and a new field change the computed one, so streams from earlier builds are refused; the task accepts that. And nothing uses the aliases by itself: the code that collects subtypes and maps names to classes probably reads only `getName()` today and has to adopt merging and the alias lookup in its own step.

Tests should pin down that two entries with the same class stay equal and hash alike when their aliases differ, that merging yields `cat` with `kitty` as alias, and that an unnamed receiver takes over the main name. They should also cover the renaming sequence, ignored null and empty aliases, the rejected merge across classes, independence of the returned list, and the unchanged text for an entry without aliases.

@@ -3,9 +3,15 @@
  * constructor stores the class, caches the hash of its name and passes the name through setName.
  * setName turns an empty string into null, so hasName reports false for it. Because equals and
  * hashCode ignore _name, two instances with the same class but different names are equal and hash
- * alike.
+ * alike. Aliases are further names for the same class; equals and hashCode ignore them as well, and
+ * mergeNames gathers the names of two equal instances in one of them.
  */
 package qualatra.jsontype;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NamedType
     implements java.io.Serializable
@@ -21,6 +27,10 @@
     public final Class<?> _type;
 
     public String _name;
+
+    // Further names, in the order they were added. May contain the current _name, since that can be
+    // reassigned at any time; getAliases leaves it out.
+    private final LinkedHashSet<String> _aliases = new LinkedHashSet<String>();
 
     /*
     /**********************************************************************
@@ -40,6 +50,13 @@
         setName(n);
     }
 
+    public NamedType(Class<?> t, String n, Collection<String> aliases) {
+        this(t, n);
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
+    }
+
     /*
     /**********************************************************************
     /* API
@@ -48,6 +65,27 @@
 
     public Class<?> getType() { return _type; }
     public boolean hasName() { return _name != null; }
+    public boolean hasAliases() { return !getAliases().isEmpty(); }
+
+    // True if the given name is either the main name or one of the aliases.
+    public boolean isKnownAs(String n) {
+        return n != null && (n.equals(_name) || _aliases.contains(n));
+    }
+
+    // Takes over all names of another instance for the same class. The main name of this instance
+    // wins; the other one's becomes an alias, or the main name if there is none here yet.
+    public void mergeNames(NamedType other)
+    {
+        if (other._type != _type) {
+            throw new IllegalArgumentException("Can not merge names of "+other+" into "+this);
+        }
+        if (_name == null) {
+            setName(other._name);
+        } else {
+            addAlias(other._name);
+        }
+        _aliases.addAll(other._aliases);
+    }
 
     /*
     /**********************************************************************
@@ -75,7 +113,7 @@
                 break;
             }
 
-            // Only the class reference decides the result; _name plays no part.
+            // Only the class reference decides the result; _name and _aliases play no part.
             rv
                     = _type == ((NamedType) o)._type;
             break;
@@ -101,15 +139,33 @@
 
     public String getName() { return _name; }
 
+    public void addAlias(String alias)
+    {
+        // As in setName, an empty string is no name.
+        if (alias != null && alias.length() != 0) {
+            _aliases.add(alias);
+        }
+    }
+
+    // Returns a copy without the current main name, so changes to it do not reach this instance.
+    public List<String> getAliases()
+    {
+        List<String> aliases = new ArrayList<String>(_aliases);
+        aliases.remove(_name);
+        return aliases;
+    }
+
     @Override
     public String toString()
     {
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
                 .append("[NamedType, class ")
                 .append(_type.getName())
                 .append(", name: ")
-                .append(_name == null ? "null" : "'"+_name+"'")
-                .append("]")
-                .toString();
+                .append(_name == null ? "null" : "'"+_name+"'");
+        if (hasAliases()) {
+            sb.append(", aliases: ").append(getAliases());
+        }
+        return sb.append("]").toString();
     }
 }
